Like, unlike and repost results can end up on the wrong image or record a state that never happened. If I like an image and swipe on before the server answers, the like count of the liked image is written into the counter of the image I am now looking at. When a like or unlike request fails, the image is still stored as liked or unliked, and the heart icon keeps the failed state. The next tap then sends the opposite request. The counter and icon should only reflect an image's real, confirmed state, and only while that image is on screen.

The three like-related click handlers (like, unlike via DelLike, and repost) each start a worker thread that captures `Local_ImageNumber` and the JSON `value` when the tap happens. They then call `net.AddLike` or `net.DeleteLike` and post a Runnable back through `handl`. That Runnable does three things. It calls `UpdateLikes(addL+"")` on success, it writes `user_likes` into `value`, and it stores `value` with `net.PutJSONInfo(Local_ImageNumber, value)`. The capture exists so that the result lands on the image that was liked, even if the user has swiped on, and for the stored JSON it does.

The label is handled differently. `UpdateLikes` writes straight into the shared `likes` TextView, whatever `ImageNumber` is now. Here is an example. The user taps like on image 5, which has 12 likes, and swipes to image 6, which has 30, before the answer arrives. The server returns 13. The page-change listener has already put "30 Likes" on screen for image 6, and the late Runnable then overwrites it with "13 Likes". The stored entries are both correct, but the screen is wrong until the user swipes again.

The second problem is the failure path. In the like thread, `value.put("user_likes", 1)` sits in its own try block outside the `if(addL!=-1)` guard, so a failed `AddLike` still marks the image as liked and stores it. The click handler has already switched the icon to `like2` before the request went out, and nothing switches it back. So after a failed like on an image with `user_likes` 0, the entry says 1 and the heart is filled. The next tap reads `user_likes==1` and starts DelLike against a post that was never liked. The unlike thread has the mirror problem: a failed `DeleteLike` stores `user_likes` 0 and leaves the empty heart, so the next tap sends another like. With my change, a failed like leaves `user_likes` at 0 and puts the empty heart back, and a failed unlike leaves it at 1 and puts the filled heart back.

There is also an icon mismatch. The page-change listener shows an unliked image with `R.drawable.like_s`, but the unlike tap sets `R.drawable.like`. By the pattern of the zoom icon, `ic_action_search_s` paired with `ic_action_search2`, `like_s` is probably the normal-state drawable. Right now the unliked heart looks different depending on whether you arrived by swiping or by tapping. If I am going to restore the icon after a result, it has to use the same drawable as the page change, so I also switch that tap to `like_s`.

I want one small private method that applies a result to the screen. It takes the image index, the returned count and the liked state. It returns at once if `imageNum!=ImageNumber`. Otherwise it updates the counter through the one-argument `UpdateLikes` when the count is not -1, and sets the icon to `like2` or `like_s`. All three Runnables call it in place of their own `UpdateLikes` call. The check runs on the UI thread, because it is called from inside the posted Runnable, so reading `ImageNumber` there is safe. If the user swipes away and back before the answer, the index matches again and the update correctly applies.

I considered two other approaches. One is to compare `jo` against `value` by identity. That depends on whether `net.GetJSONInfo` hands back the same object each time, which I would still have to check. The index is what the code already captures for exactly this purpose. The other is to cancel the pending thread on page change. That would lose the stored result, which the existing comment explicitly wants to keep. Skipping the screen update when another image is showing costs nothing: the page-change listener reads the stored entry again whenever the page changes, so swiping back to the liked image shows the saved count and state.

For the stored state, both `put` calls move under the existing `if(addL!=-1)` guard in the like and unlike threads. `PutJSONInfo` still runs every time. On failure it stores the untouched object, which is harmless and keeps the structure close to what it is. The liked state passed to the helper is `addL!=-1` for a like and `addL==-1` for an unlike, because that is the state the image is really in after each outcome.

Repost is a special case. A -1 from `AddLike(..., true)` is reported to the user as "Alredy shared!", so the code treats it as the post already carrying the user's like. I keep that meaning: `user_likes` is still written as 1 in both outcomes, the toast texts stay, and the helper is called with `true`. The only change there is that the counter update goes through the same current-image check. The toasts stay in every handler as they are; they are transient, and the user still needs to hear about the outcome after swiping.

The comments around these blocks need care. The note in the like Runnable says the count and liked state are always written back; it must now say that only a successful call changes the stored state. The javadoc above the two-argument `UpdateLikes` says the one-argument form is used for like results. It still is, through the new helper, so it stays true.

A test should pin down several cases. Liking image 0, moving to another image and then letting the response arrive must leave that image's "N Likes" text matching its own stored entry, while `GetJSONInfo(0)` holds the returned count and `user_likes` 1. A forced failure of `AddLike` must leave `GetJSONInfo(n).getInt("user_likes")` at 0 and its likes unchanged. A forced failure of `DeleteLike` must leave it at 1. The existing checks that compare the likes label with the stored JSON, after swiping to image 10 and on image 0, should keep passing, since the same-image path updates the label as before.

@@ -478,26 +478,26 @@
 							{
 								if(addL!=-1)
 								{
-									UpdateLikes(addL+"");
 									Toast.makeText(ctx, "Like!", Toast.LENGTH_SHORT).show();
 								}
 								else
 									Toast.makeText(ctx, "Error!", Toast.LENGTH_SHORT).show();
 								
-								// The returned count and the liked state are written into the
-								// captured JSON and stored back for that image, so swiping back to
-								// it shows them.
+								// Only a successful call changes the stored state: the returned
+								// count and the liked state are written into the captured JSON and
+								// stored back for that image, so swiping back to it shows them. A
+								// failed call leaves the image unliked.
 								if(addL!=-1)
 									try 
 									{
 										value.put("likes", addL);
+										value.put("user_likes", 1);
 									} catch (JSONException e) {}
+								net.PutJSONInfo(Local_ImageNumber, value);
 								
-								try 
-								{
-									value.put("user_likes", 1);
-								} catch (JSONException e) {}
-								net.PutJSONInfo(Local_ImageNumber, value);
+								// The counter and icon follow that outcome, but only while the
+								// liked image is still the one on screen.
+								ShowLikeResult(Local_ImageNumber, addL, addL!=-1);
 							}
 						});
 					}
@@ -523,23 +523,21 @@
 							{
 								if(addL!=-1)
 								{
-									UpdateLikes(addL+"");
 									Toast.makeText(ctx, "Like is deleted!", Toast.LENGTH_SHORT).show();
 								}
 								else
 									Toast.makeText(ctx, "Error!", Toast.LENGTH_SHORT).show();
 								
+								// A failed call leaves the image liked.
 								if(addL!=-1)
 									try 
 									{
 										value.put("likes", addL);
+										value.put("user_likes", 0);
 									} catch (JSONException e) {}
+								net.PutJSONInfo(Local_ImageNumber, value);
 								
-								try 
-								{
-									value.put("user_likes", 0);
-								} catch (JSONException e) {}
-								net.PutJSONInfo(Local_ImageNumber, value);
+								ShowLikeResult(Local_ImageNumber, addL, addL==-1);
 							}
 						});
 					}
@@ -556,7 +554,7 @@
 					}
 					else
 					{
-						Like.setImageResource(R.drawable.like);
+						Like.setImageResource(R.drawable.like_s);
 						DelLike.start();
 					}
 				} 
@@ -600,7 +598,6 @@
 							{
 								if(addL!=-1)
 								{
-									UpdateLikes(addL+"");
 									Toast.makeText(ctx, "Shared on your page!", Toast.LENGTH_SHORT).show();
 								}
 								else
@@ -617,6 +614,8 @@
 									value.put("user_likes", 1);
 								} catch (JSONException e) {}
 								net.PutJSONInfo(Local_ImageNumber, value);
+								
+								ShowLikeResult(Local_ImageNumber, addL, true);
 							}
 						});
 					}
@@ -764,6 +763,25 @@
 		likes.setText(num+" Likes");
 	}
 	
+	/**
+	 * Shows the outcome of a like, unlike or repost of image imageNum. Nothing changes on screen
+	 * when another image is shown by then, since each page change reads the stored entry again.
+	 * A count of -1 keeps the counter as it is.
+	 */
+	private void ShowLikeResult(int imageNum, int count, boolean liked)
+	{
+		if(imageNum!=ImageNumber)
+			return;
+		
+		if(count!=-1)
+			UpdateLikes(count+"");
+		
+		if(liked)
+			Like.setImageResource(R.drawable.like2);
+		else
+			Like.setImageResource(R.drawable.like_s);
+	}
+	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
